Stopping the lucky panel looks abrupt. A call to tryToStop ends the run on the very next step, wherever the highlight happens to be, and the cells it names simply switch on. The stop position passed in never decides where the moving highlight comes to rest.

The panel should slow down visibly once a stop is requested and come to rest on the outcome cell chosen by the stop index. Only the first three outcome cells should stay lit afterwards. The slowdown must stay short, a few seconds at most, so callers that wait for the game to end keep working.

The step loop has a fixed pace today. startGame sets currentSpeed to 150, and the background thread sleeps that long before each posted step. Nothing ever changes currentSpeed during a run. The stop branch in the posted step fires when isTryToStop is set and currentSpeed equals 150, and that is always true while running. So the first step after tryToStop clears the flags and calls setOldResult, and the highlight vanishes from wherever it was. The check against 150 and the field comment both say a slowdown was intended, but it was never built. tryToStop also takes a stop position, yet that index only feeds isResult and never decides where the highlight rests.

Take the setup a caller uses: setResult with {0, 5, 11}, start, then tryToStop(2) right away. The first step moves currentIndex from 0 to 1, sees the stop request, and ends the game about 150 ms after the start. Cells 0, 5 and 11 are lit, but the highlight never reached any of them. It was on cell 1 when everything switched at once.

What I want is for a stop request to begin a slowdown that ends on the cell at resultArray[stayIndex]. The step that first sees isTryToStop counts the forward steps from the cell it is lighting to that landing cell. It stores that count and raises the sleep. Each later step takes one off the count and adds a fixed increment to currentSpeed. The step whose count reaches zero is the one that has just moved onto the landing cell, and that step ends the game exactly as today: flags cleared, then setOldResult.

With the same inputs, the first step lights cell 1 and starts the slowdown toward resultArray[2], which is 11. That is 10 steps away. The sleeps then grow from 160 to 250 in steps of 10. Ten steps later currentIndex is 11 and the game ends. The total is about 150 plus 2050, roughly 2.2 seconds, where today it is 150 ms. Afterwards cells 0, 5 and 11 are lit, the same outcome cells as now, and isGameRunning is false. getResult is unaffected, so it still returns "龙   猴   鼠   ".

I also need a minimum distance. If the landing cell is one or two steps ahead, a slowdown that short barely looks like slowing down. So any count below MIN_SLOW_DOWN_STEPS, which is 4, gets a full lap of twelve added. With the highlight on cell 10 and the landing cell 11, the raw distance of 1 becomes 13 steps. A count of 0, meaning the landing cell is the one being lit, becomes 12. The count therefore lies between 4 and 15.

The slowdown must stay short because callers wait on isGameRunning with a deadline. One of them polls for up to five seconds after tryToStop. The worst case is 15 steps with sleeps from 160 to 300, which is 3450 ms, plus the step that noticed the request. That comes to about 3.6 seconds, within that bound. This is why I keep the increment at 10 ms and avoid a curve that grows faster. An increment of 22 ms or more, or a minimum of several laps, would push the worst case past the deadline.

I considered keeping the equality check against 150 and bumping the speed on a separate timer. That would split the decision across two threads for no gain. The posted step already runs on the UI thread and sees currentIndex. Counting the remaining steps there is exact, and it reuses the existing pattern where the loop thread only sleeps and posts. I also considered a fixed number of slowdown steps wherever the highlight is, but then the resting cell would not be the outcome cell. That is the whole point of the request.

currentSpeed now changes on the UI thread while the loop thread reads it before each sleep. I mark it volatile so the loop thread sees the growing value promptly. The start value 150 becomes a named constant, and the increment and minimum get constants next to it, so the field comment no longer refers to a check that is gone.

Stale steps need attention. Today a step posted after the game has ended still advances currentIndex and switches off the cell it leaves. Unless isTryToGetResult is set, that can turn off an outcome cell that setOldResult just lit. Before, the highlight usually stopped on an arbitrary cell, so this rarely showed. Now the game always ends on the landing cell, which is an outcome cell. The loop thread usually has one more step in flight, and that step would switch the landing cell off right after it lit up. So every posted step now returns at once when isGameRunning is false, and a finished board stays as setOldResult left it. This also replaces the old guard that only skipped lighting the next cell.

The same early return covers the pause. onDetachedFromWindow clears isGameRunning, so steps posted while detached no longer move the highlight. On reattach, startGame resumes from the cell that was last lit. startGame now also clears the slowdown state and resets the speed. onAttachedToWindow restores isTryToStop after startGame, so an interrupted slowdown starts over: the next step sees the pending request and plans a fresh slowdown from the current cell. That matches the promise that a pending stop survives the pause.

Calling tryToStop again during a slowdown is the remaining edge. The slowdown checks isSlowingDown before isTryToStop, so a second call does not restart it. The new stayIndex still widens or narrows isResult as it does today, but the landing cell stays the one picked when the slowdown began. I document that on tryToStop. The landing cell stays lit at the end only if stayIndex is 0, 1 or 2, because setOldResult still lights just the first three outcomes. I leave that rule as it is.

isGameRunning stays true for the whole slowdown, so callers that wait for it to turn false simply wait longer. Nothing public changes shape. setResult, setSelectIndex, startGetResult, tryToStop, getResult and the start button behave as before, apart from the timing of the end.

A test should pin down the landing position and the timing. Starting from a fresh panel with {0, 5, 11} and tryToStop(2), it should check three things: the game is still running shortly after the stop request, it has ended within five seconds, and cells 0, 5 and 11 are the only lit ones. A second case should start the slowdown when the landing cell is one step ahead and check that the run takes a full extra lap before ending.

@@ -4,9 +4,11 @@
  * milliseconds per step and posts each step to the UI thread, which unlights the previous cell and
  * lights the next, wrapping from 11 to 0. Callers pass the outcome cell indices to setResult, use
  * setSelectIndex or startGetResult so outcome cells stay lit as the highlight passes, and call
- * tryToStop to end the loop. Once the loop ends, only the cells at the first three outcome indices
- * stay lit. Detaching from the window pauses the loop, and reattaching restarts it with any
- * pending stop request kept.
+ * tryToStop to end the loop. A stop does not halt the highlight at once: it slows down step by step
+ * and ends when it reaches the cell at resultArray[stayIndex], after 4 to 15 further steps. Once
+ * the loop ends, only the cells at the first three outcome indices stay lit. Detaching from the
+ * window pauses the loop, and reattaching restarts it with any pending stop request kept and any
+ * slowdown started over.
  */
 package com.solririx.lib_base.view.luckpannel;
 
@@ -41,10 +43,22 @@
      */
     private  int currentIndex=0;
     /**
-     * Sleep between steps in milliseconds; startGame resets it to 150, the value the stop check
-     * compares against.
-     */
-    private  int currentSpeed=150;
+     * Sleep between steps in milliseconds while the highlight runs at full pace.
+     */
+    private static final int START_SPEED = 150;
+    /**
+     * Milliseconds added to the sleep on every step of a slowdown.
+     */
+    private static final int SLOW_DOWN_STEP = 10;
+    /**
+     * Fewest steps a slowdown takes; a landing cell closer than this is reached after one more lap.
+     */
+    private static final int MIN_SLOW_DOWN_STEPS = 4;
+    /**
+     * Sleep between steps in milliseconds; startGame resets it to START_SPEED and a slowdown raises
+     * it by SLOW_DOWN_STEP per step. Written on the UI thread and read by the loop thread.
+     */
+    private volatile int currentSpeed=START_SPEED;
     private  int currentTotal=0;
     private boolean isGameRunning = false;
     /**
@@ -53,6 +67,14 @@
     private boolean isTryToGetResult = false;
     private boolean isTryToStop = false;
     private boolean isGamePaused = false;
+    /**
+     * True from the step that first sees a stop request until the game ends or is restarted.
+     */
+    private boolean isSlowingDown = false;
+    /**
+     * Steps still to take before the highlight reaches the landing cell of the slowdown.
+     */
+    private int slowStepsLeft = 0;
 
     /**最外层的方框数组，顺序为左上角开始：12  1 2 3*/
     private ItemView[] itemViewArr = new ItemView[12];
@@ -211,7 +233,10 @@
     public void startGame() {
         isGameRunning = true;
         isTryToStop = false;
-        currentSpeed = 150;
+        // A slowdown interrupted by a pause starts over from the cell lit at the next step.
+        isSlowingDown = false;
+        slowStepsLeft = 0;
+        currentSpeed = START_SPEED;
         // Each call starts a new thread; the thread only sleeps and posts, and all view changes
         // run on the UI thread.
         new Thread(() -> {
@@ -222,6 +247,11 @@
                     e.printStackTrace();
                 }
                 post(() -> {
+                    // A step that was posted after the game ended or paused changes no cell, so
+                    // the outcome cells lit at the end stay lit.
+                    if (!isGameRunning) {
+                        return;
+                    }
                     // E.g. when currentIndex is 11, lastIndex becomes 11 and currentIndex wraps to
                     // 0.
                     int lastIndex = currentIndex;
@@ -241,20 +271,26 @@
                         itemViewArr[lastIndex].setFocus(false);
                     }
                     Objects.toString(resultArray[stayIndex]);
-                    // Ends the game on the UI thread: both flags are cleared, only the outcome
-                    // cells are lit, and the next cell is not lit.
-                    if (isTryToStop && currentSpeed == 150) {
-                        isTryToStop = false;
-                        isGameRunning = false;
-                        setOldResult(resultArray);
-                        return;
-
-                    } else {
-                        // A step that was posted after the game ended lights no cell.
-                        if (isGameRunning) {
-                            itemViewArr[currentIndex].setFocus(true);
+                    if (isSlowingDown) {
+                        slowStepsLeft--;
+                        // Ends the game on the UI thread once the highlight has reached the
+                        // landing cell: the flags are cleared and only the first three outcome
+                        // cells are lit.
+                        if (slowStepsLeft <= 0) {
+                            isTryToStop = false;
+                            isSlowingDown = false;
+                            isGameRunning = false;
+                            setOldResult(resultArray);
+                            return;
                         }
+                        // Every further step of the slowdown sleeps a little longer.
+                        currentSpeed += SLOW_DOWN_STEP;
+                    } else if (isTryToStop) {
+                        // The first step after a stop request starts the slowdown towards the
+                        // cell at resultArray[stayIndex].
+                        beginSlowDown();
                     }
+                    itemViewArr[currentIndex].setFocus(true);
                 });
 
             }
@@ -269,11 +305,37 @@
 
     /// 外部需要结束控件滚动的时候，调用此func，传入停止的位置
     public void tryToStop(int stayIndex) {
-        // The stop takes effect at the next posted step, not at once.
+        // The next posted step starts a slowdown that ends on the cell at resultArray[stayIndex];
+        // calling again during a slowdown updates stayIndex for isResult but keeps the landing
+        // cell already chosen.
         isTryToStop = true;
         this.stayIndex = stayIndex;
     }
 
+    /**
+     * Starts the slowdown from the cell lit at this step towards the cell at
+     * resultArray[stayIndex]. E.g. from cell 1 towards cell 11 it takes 10 steps; from cell 10
+     * towards cell 11 the single step is below MIN_SLOW_DOWN_STEPS, so a lap is added and it
+     * takes 13.
+     */
+    private void beginSlowDown() {
+        slowStepsLeft = stepsTo(resultArray[stayIndex]);
+        isSlowingDown = true;
+        currentSpeed = START_SPEED + SLOW_DOWN_STEP;
+    }
+
+    /**
+     * Forward steps from currentIndex to target, never fewer than MIN_SLOW_DOWN_STEPS, so the
+     * result lies between MIN_SLOW_DOWN_STEPS and MIN_SLOW_DOWN_STEPS + 11.
+     */
+    private int stepsTo(int target) {
+        int steps = (target - currentIndex + itemViewArr.length) % itemViewArr.length;
+        if (steps < MIN_SLOW_DOWN_STEPS) {
+            steps += itemViewArr.length;
+        }
+        return steps;
+    }
+
     public interface OnStartClickListener {
         void onStartClick();
     }
